The express timeline always draws every entry in the list it is given, so a parcel with a long history pushes the rest of the screen away behind old stops. A screen should be able to ask for a short timeline that draws only the first few entries, then open and close it on demand. It also needs to know how many entries are held back and whether there is anything to fold at all. The shortened timeline must end cleanly, with no line running on below its last row. A limit below one is refused. Screens that ask for no limit must see what they see today.

The number of rows comes from getCount, which returns mList.size() and nothing else. Whatever list the constructor receives is therefore drawn in full: a list of 8 entries gives 8 rows, and a list of 40 gives 40. The constructor takes only a context and a list, so a screen has no way to say that it wants a shorter view. That is the gap, and it belongs to this adapter, because it alone decides how many rows exist and how the connecting lines are drawn.

A screen could get a short timeline today by passing in a shortened copy of its list. I don't like that route. According to the class comment, each bind picks the icon, the line visibility and the text color from the row's position and the list size. Cut the list and the size changes with it, so an entry could be drawn one way when folded and another way when opened. The screen would also need a second list and probably a second adapter just to open the timeline again.

So the adapter keeps the full list and learns a limit. A second constructor takes the greatest number of rows to draw while collapsed, and the existing two-argument constructor passes Integer.MAX_VALUE to it. getCount then returns the full size when expanded, and otherwise the smaller of the size and the limit. The rows kept are the head of the list. I take the head to be the most recent news, which is probably how the list arrives, but a screen turning the limit on should confirm that order.

With 8 entries and a limit of 3, getCount gives 3 where the only answer available today is 8. The number held back is 5. After opening, getCount gives 8 and the number held back is 0. With 2 entries and the same limit, getCount gives 2 in both states and nothing is ever held back, so a short history is simply left alone.

The styling chain starts with a test on mList.size(), and I leave it on the full size on purpose. Swapping in getCount there looks tempting, since it would make the last drawn row count as the last entry. But it would also make a list of 8 folded to 1 take the branch meant for a list with a single entry, so the top row could change its look just because the user folded the timeline. An entry should look the same in both states, and a comment at the top of the chain says so for whoever is tempted later.

That leaves one real defect to handle. Row 2 of the 8-entry example has a following entry in the list but none on screen, so its styling probably shows the lines leading on to a row that is not drawn. After the chain has run, I check whether position equals getCount() - 1 and, if so, hide vertical_bottom and item_bottom. In the example the check holds for position 2 while folded and for position 7 once opened.

The same check runs for a timeline with no limit, where it picks out the true last entry. The lower lines should already be hidden there, since nothing follows that entry, so hiding them again ought to be harmless. I still want to confirm that against the branches for the final row. I prefer this to an extra condition that skips the check when nothing is folded, because the rule stays one sentence: the last row drawn has no line below it.

Recycled rows need some thought, since a view that showed the last folded row can be reused for a middle row after opening. The comment above the chain says that every branch sets all three line views, so the hiding done afterwards is overwritten at the next bind. The order matters: the check has to come after the chain, otherwise the branch would bring the lines back. Opening or closing also has to rebind the rows already on screen, which is why the setter calls notifyDataSetChanged. It does so only when the state really changes, to avoid a needless redraw.

A screen with a control for opening the timeline needs two facts. The number of held back entries serves a label, but it drops to 0 once opened, so it cannot decide whether the control should stay on screen for closing again. Hence a separate question, isCollapsible, which compares the list size with the limit and ignores the current state. Both are computed from the live list, because the adapter holds the caller's reference and that list may grow later.

A limit of 0 or less has no useful meaning. Zero would leave an empty timeline, and a negative value would make getCount negative. I reject both in the new constructor with an IllegalArgumentException that carries the value. The old constructor can never trigger it. Row ids stay equal to the position, and since folding keeps the head of the list, an entry that is drawn in both states has the same id in both.

ExpressInfoActivity builds the adapter with a context and vo.ListExpress and hands it straight to setAdapter. That call compiles as before and still gets every entry, because no list can exceed Integer.MAX_VALUE in size. To use folding, the activity would have to keep the adapter in a variable so that it can call setExpanded later. That is a separate step, and this work only makes it possible.

Tests should pin the counts first: 8 entries with a limit of 3 give 3 and 5 when folded, then 8 and 0 when opened, while 3 entries with a limit of 3 are not collapsible. They should check that the two-argument constructor reports the full size and that limits of 0 and -1 throw. A view test should bind position 2 folded and find both lower lines gone, then reuse that same view after opening and find them visible. A limit of 1 is worth its own case, because there the first row is also the last.

@@ -5,6 +5,10 @@
  * ViewHolder stored as the view tag, so recycled rows skip the lookups. Each bind picks the icon,
  * the line visibility and the text color from the row's position and the list size, then writes
  * the entry's context and time. The adapter keeps the caller's list reference, not a copy.
+ *
+ * The timeline can be given a row limit. While it is collapsed only the first entries up to that
+ * limit are drawn, and the last row drawn never shows a line below it. Without a limit every entry
+ * is drawn.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -28,19 +32,40 @@
 
     private Context mContext;
     /**
-     * Read by getCount, getItem and getView, and must be non-null because getCount calls size() on
-     * it directly.
+     * Read wherever entries are counted or fetched, and must be non-null because getCount calls
+     * size() on it directly.
      */
     private List<ExpressInfoVO.ListExpressBean> mList;
-
+    /**
+     * Most rows drawn while the timeline is not expanded, always at least 1.
+     */
+    private int mCollapsedRows;
+    private boolean mExpanded = false;
+
+    /**
+     * Draws every entry of the list.
+     */
     public ExpressInfoAdapter(Context context, List<ExpressInfoVO.ListExpressBean> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, drawing at most collapsedRows entries from the head of the list until
+     * setExpanded(true) is called.
+     */
+    public ExpressInfoAdapter(Context context, List<ExpressInfoVO.ListExpressBean> list, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
         mContext = context;
         mList = list;
+        mCollapsedRows = collapsedRows;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Rows drawn, which is fewer than the entries held while the timeline is collapsed.
+        return mExpanded ? mList.size() : Math.min(mList.size(), mCollapsedRows);
     }
 
     @Override
@@ -53,6 +78,35 @@
         // The row id is the position itself, so ids follow list order rather than identifying
         // entries.
         return i;
+    }
+
+    /**
+     * Opens the timeline to all entries, or folds it back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list is longer than the row limit, in either state. A screen can use this to
+     * decide if it needs a control for opening and closing the timeline.
+     */
+    public boolean isCollapsible() {
+        return mList.size() > mCollapsedRows;
+    }
+
+    /**
+     * Number of entries not drawn at the moment, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -79,6 +133,8 @@
         try {
             // Every branch below sets all three line views, the icon and both text colors, so a
             // recycled row keeps nothing from the position it showed before.
+            // They go by the size of the whole list, not by the rows drawn, so an entry keeps its
+            // icon and colors when the timeline is opened or closed.
             if (mList.size() == 1){//只有一条信息
                 // A lone entry has no neighbours, so all connecting lines are hidden and it gets
                 // the plain orange icon.
@@ -149,6 +205,12 @@
                 }
 
             }
+            // In a collapsed timeline the last row drawn may still have a following entry in the
+            // list, so any lines shown below it are hidden here, after the branches have run.
+            if (position == getCount() - 1){
+                vh.vertical_bottom.setVisibility(View.GONE);
+                vh.item_bottom.setVisibility(View.GONE);
+            }
             // Text is written after styling, whichever branch ran.
             vh.tv_location.setText(bean.context);
             vh.tv_date.setText(bean.time);
